The host exchange can only decrypt a reply on the thread that sent the request, and only until that thread sends another one. The per-call key is kept out of sight, so code that answers on a callback or worker thread, or keeps two requests open, gets a null or wrong reply. I want a way to send a request and get its key back alongside it, so that request's reply can be decrypted anywhere and at any time. The existing calls must keep behaving exactly as they do, and the wire format must not change.

Today commnication_encrypt draws a random 24-character key and stores it with mKey.set. It encrypts the payload under that key and appends the RSA-wrapped key as the "&key=" field. commnication_decrypt later reads the key back with mKey.get(). The only place the key lives after the request is built is that ThreadLocal. The existing comments already say what follows from this: encrypt must run first on the same thread, and each call overwrites the previous key.

This couples two separate things. One is the key a given request was sent with. The other is whatever request this thread sent most recently. They only match when the program does strictly one request at a time on one thread and finishes each before starting the next. An HTTP helper that posts on one thread and reads the reply on the same thread fits that pattern. Anything asynchronous does not.

Take a concrete case. Thread A calls commnication_encrypt for request one, and the ThreadLocal holds key K1. Before the reply arrives, A calls commnication_encrypt for request two, and the ThreadLocal now holds K2. When reply one comes back and A calls commnication_decrypt, it runs TripleDes with K2 on data sealed under K1. That gives garbage or, more likely, a padding failure that decrypt catches and turns into null. In the other case, the reply is handled on thread B, which never called encrypt. There mKey.get() is null, k.getBytes() throws inside the try, and the result is null. In both cases the caller cannot tell what went wrong, and it has no way to recover the right key.

What is missing is a value that carries the key together with the request it belongs to. I plan a small public nested class, Session, with a private constructor. It holds the key and the finished request string. getRequest returns the request, and decrypt(String) runs the existing private decrypt with the stored key. A new factory, commnication_session(s, pubKey), draws a fresh key, builds the request and returns a Session, or null if the request could not be built. It never touches mKey, so it cannot disturb a thread that also uses the old pair.

I also considered a different shape. commnication_encrypt could return the key through an extra out parameter. Or the old pair could get a second commnication_decrypt overload that takes the key as a string. Both would push the raw key into caller code and make every caller manage it. A Session keeps the key private and ties it to its request by construction, so there is no way to pair the wrong key with the wrong reply. Turning mKey into a map keyed by request is the other option the code suggests. It would need a lookup key and eviction, and it would still leak entries for requests whose replies never arrive. An object the caller holds and drops is simpler.

To avoid two copies of the request-building logic, I move the body of commnication_encrypt into a private buildRequest(s, k, pubKey). The StringBuffer, the try block, the "&key=" line and the final return stay as they are. The only difference is that they read the key from the parameter k instead of from mKey.get(). commnication_encrypt shrinks to setting mKey with a fresh key and returning buildRequest(s, mKey.get(), pubKey). commnication_session calls getRandomKey itself and passes that key straight in.

The order inside commnication_encrypt is preserved deliberately. The ThreadLocal is set before any encryption is attempted, exactly as now. So a thread whose build fails still ends up holding the new key, and callers of the old pair see no difference. The existing comment about returning null when a step throws stays where it is, just above the shared return in buildRequest, and it still describes what both entry points pass on.

Because buildRequest is the same code with the key read from a parameter, the request text is byte-for-byte the same kind of string as before. It still starts with "data=", still holds the URL-encoded Base64 ciphertext, and still ends with the RSA-wrapped key URL-encoded under UTF-8. Nothing changes on the wire. Replies are still Base64-decoded as they stand by the private decrypt, so Session.decrypt follows the same rules as commnication_decrypt: no URL decoding, the platform default charset, and null on any failure.

One Java detail needs care. Inside Session, a bare call to decrypt(s, key) resolves to the nested class's own one-argument decrypt by name and fails to compile. So the call is qualified as Commnication.decrypt. The outer method is private, but a nested class can reach it.

For edge cases: if Session.decrypt gets null, s.getBytes() throws inside the existing try and the result is null, as with commnication_decrypt. If buildRequest returns null, commnication_session returns null rather than a Session with no request, so callers have one thing to check. A Session is immutable, with two final strings, so it can be handed across threads without extra care. It can also decrypt its reply any number of times.

Now the two examples under the new lines. Thread A calls commnication_session twice and gets s1 with K1 and s2 with K2. s1.decrypt(reply one) uses K1 and returns the plaintext, whatever order the replies arrive in. If thread A builds s1 and thread B receives the reply, B calls s1.decrypt and gets the plaintext. Under the old lines it would have gotten null. If the same thread mixes calls, for example commnication_encrypt, then commnication_session, then commnication_decrypt, the last call still uses the key from commnication_encrypt, because the session never wrote to mKey.

The comments need to follow. The file header gains a sentence saying that commnication_session hands the key back in an object, so the reply can be decrypted on any thread with several requests open. The mKey Javadoc notes that sessions neither read nor replace it. The comment in commnication_encrypt about the key being replaced gains a pointer to the session form. commnication_decrypt gets a short Javadoc saying it uses this thread's latest key. The encrypt body that reads mKey.get() twice moves into buildRequest unchanged apart from the key source.

A test should pin down several things. A Session's request parses into "data" and "key" fields. Recovering the key from the "key" field with the private RSA key, and using it to encrypt a reply, lets Session.decrypt return the original text on a different executor thread. Two sessions built back to back each decrypt only their own reply. Building a Session between commnication_encrypt and commnication_decrypt on one thread leaves that thread's decrypt working. The existing tests for the thread-local pair and for the consult pair must pass unchanged, since neither path's behaviour moves.

@@ -4,6 +4,8 @@
  * fixed DEFAULT_KEY. The commnication pair makes a random 24-character key per call, sends it
  * RSA-encrypted as "&key=", and keeps it in a ThreadLocal so the reply can be decrypted with it.
  * So commnication_encrypt must run on a thread before commnication_decrypt on that same thread.
+ * commnication_session builds the same request but hands its key back in a Session object instead,
+ * so the reply can be decrypted on any thread and several requests can be open at once.
  */
 package com.calmeto.android.common;
 
@@ -25,9 +27,41 @@
 
 	/**
 	 * Holds one session key per thread. If a thread never called commnication_encrypt, decrypt
-	 * gets a null key, k.getBytes() throws, and the result is null.
+	 * gets a null key, k.getBytes() throws, and the result is null. Requests made through
+	 * commnication_session never read or replace it.
 	 */
 	private static ThreadLocal<String> mKey = new ThreadLocal<String>();
+
+	/**
+	 * One host exchange under its own random key. The request has the same form as what
+	 * commnication_encrypt returns, and decrypt uses the key this request was sent with, on any
+	 * thread and regardless of later requests.
+	 */
+	public static final class Session {
+
+		private final String key;
+		private final String request;
+
+		private Session(String key, String request) {
+			this.key = key;
+			this.request = request;
+		}
+
+		/**
+		 * The "data=...&key=..." form body to send to the host.
+		 */
+		public String getRequest() {
+			return request;
+		}
+
+		/**
+		 * Decrypts the reply to this request. Same rules as commnication_decrypt: the text is
+		 * Base64-decoded as it stands and the result is null on failure.
+		 */
+		public String decrypt(String s) {
+			return Commnication.decrypt(s, key);
+		}
+	}
 
 	public static String consult_encrypt(String s) {
 		return new StringBuffer("data=").append(encrypt(s, DEFAULT_KEY)).toString();
@@ -38,17 +72,33 @@
 	}
 
 	public static String commnication_encrypt(String s, String pubKey) {
+		// Each call replaces this thread's key, so a reply must be decrypted before the thread
+		// sends its next request. commnication_session keeps each request's key apart instead.
+		mKey.set(getRandomKey());
+
+		return buildRequest(s, mKey.get(), pubKey);
+	}
+
+	/**
+	 * Builds a request under a fresh random key and returns it together with that key, or null
+	 * if the request cannot be built. Leaves this thread's commnication_decrypt key untouched.
+	 */
+	public static Session commnication_session(String s, String pubKey) {
+		String key = getRandomKey();
+		String request = buildRequest(s, key, pubKey);
+
+		return null != request ? new Session(key, request) : null;
+	}
+
+	private static String buildRequest(String s, String k, String pubKey) {
 		StringBuffer sBuf = new StringBuffer("data=");
 		String tmp = null;
-		// Each call replaces this thread's key, so a reply must be decrypted before the thread
-		// sends its next request.
-		mKey.set(getRandomKey());
 		
 		try {
-			sBuf.append(encrypt(s, mKey.get()));
+			sBuf.append(encrypt(s, k));
 			
 			if (null != sBuf) {
-				sBuf.append("&key=" + URLEncoder.encode(Rsa.getInstance().encrypt(mKey.get(), pubKey), UTF8));
+				sBuf.append("&key=" + URLEncoder.encode(Rsa.getInstance().encrypt(k, pubKey), UTF8));
 			}
 			
 			tmp = sBuf.toString();
@@ -59,6 +109,10 @@
 		return tmp;
 	}
 
+	/**
+	 * Decrypts with the key of this thread's latest commnication_encrypt call. Replies to a
+	 * Session are decrypted through that Session instead.
+	 */
 	public static String commnication_decrypt(String s) {
 		return decrypt(s, mKey.get());
 	}
